While an image downloads, the progress bar handed to the load task only sits there until the picture appears. On a slow connection a large photo looks the same at the start as when it is nearly done. A bar that can show a level should start empty, fill as the image arrives, and go back to empty if the load fails, since it stays on screen then. Spinning bars must look and behave as they do now, and when the server gives no size the bar should simply stay empty. Progress must not flood the UI thread.

The task takes a ProgressBar and does one thing with it: once a bitmap has been set on the ImageView, the bar is set to GONE. Between the start of the load and that moment nothing touches it. For a spinner that is enough, because the animation says that something is going on. For a bar with a level it is a gap, because its level never moves however much of the image has arrived.

The class already leaves room for this. It extends AsyncTask with Integer as its progress type, so the platform's route from the worker thread to the UI thread is typed and ready. What is missing is a number to send. The second download hands its content stream straight to BitmapFactory.decodeStream, and the decoder does all the reading, so the task never learns how many bytes have gone by or how many there are in total.

The total is easy to get. URL.getContent() is shorthand for openConnection().getContent(), so splitting it into those two steps keeps the same request and the same stream, and leaves me the URLConnection to ask for getContentLength(). I ask after getContent(), when the response is there, so it costs no further request. The cast to InputStream stays as it was.

For the count I wrap the content stream in a small FilterInputStream. The alternative is to read the whole image into a byte array in my own loop, posting progress as I go, and decode from the array. That would also make the first of the two downloads unnecessary, which is tempting, but it holds the full compressed file in memory next to the decoded bitmap. A task that picks a sample size to keep memory down should not do that, so a stream that counts as the decoder pulls is the lighter choice.

Only the second download is counted. The first one has inJustDecodeBounds set, so the decoder needs just the dimensions and has no reason to read to the end. Mixing the two would make the bar rise, stall and start over. An image found in the disk cache has no download at all, and there the bar goes from empty to hidden, which is right for something that is nearly instant.

The wrapper has to count each byte once. FilterInputStream passes read() and the three-argument read() to the wrapped stream, and its one-argument read(byte[]) goes through the three-argument form, so overriding those two plus skip() covers everything without double counting. A return of -1 at the end of the stream must not be added, so only positive results count. Mark and reset are the other trap: a decoder that rewinds would have the same bytes counted again. I report markSupported() as false, and decodeStream copes with such streams by buffering for itself.

Posting on every read would send a message to the UI thread for each small chunk. I post only when the whole percentage rises above the last one sent, which caps it at 100 messages per image whatever its size. Take an image of 200000 bytes. Under the present lines the level is the same after 50000 bytes as after none. With the wrapper, the first 1000 bytes work out at 0 percent and post nothing, a total of 8192 bytes gives 4, and 50000 bytes gives 25.

The percentage is then scaled to the bar's own maximum, since a layout may set something other than 100. At 25 percent a bar with a maximum of 100 is set to 25 and one with a maximum of 1000 to 250. The multiplication is done in long so that a very large maximum cannot overflow. The scaling happens on the UI thread, so the worker never calls a method on the view; it only checks whether there is a bar at all.

The length can be missing or misleading. getContentLength() returns -1 when the server does not say, and then nothing is posted and the bar stays empty until the picture appears. If the stated length is smaller than what is actually read, as could happen with a compressed response, the percentage would pass 100, so it is capped there. With a stated length of 1000 and 1500 bytes read, the result is 100 and not 150.

Existing callers matter most here. The gallery builds this task with a progress bar, caching switched on and a tag as the type, and the constructor keeps its signature, so that call stays as it is. Its bar is probably a spinner, though I would still check the layout. Either way I test isIndeterminate() before setting a level, so a spinning bar is never touched. A null bar is accepted today by the check in showBitmap, and it has to stay accepted in the new paths too.

The start needs care as well. A bar reused from an earlier image could still show that image's final level, so onPreExecute sets it to zero. That runs on the UI thread when the task is executed, before any background work. The visible effect is that any level a caller has put on such a bar beforehand is cleared when loading begins, which is what the task asks for.

Failure is the less obvious case. When no bitmap comes back, the bar stays on screen, as the comment in showBitmap says. With a moving level that would leave it frozen partway, or even full if the bytes all arrived but could not be decoded, which reads as success. So onPostExecute empties the bar when the result is null. Progress messages are queued ahead of the final result, so a late one cannot fill it again. That comment needs to mention the emptying.

Cancellation follows the same rule that showBitmap applies to the bitmap. The gallery's naming suggests that tasks are cancelled when a view is given to another image, and the bar may then belong to the newer load. The method that sets the level returns early when isCancelled() is true, so a progress message already queued by an abandoned task does not move the bar under its successor.

A test should drive the counting stream with a known length and check that the posted percentages rise strictly, never exceed 100, and are absent for a length of -1. On the view side it should pin that a determinate bar with a maximum of 1000 reads 250 at a quarter, that an indeterminate bar is left alone, that a null bar is harmless, that a failed load leaves a determinate bar visible at zero, and that a successful one still ends with the bar GONE.

@@ -2,9 +2,9 @@
  * Loads one image URL off the UI thread and shows it in an ImageView held by weak reference.
  * doInBackground first tries the disk cache when cacheEnabled is set, otherwise downloads the
  * image twice: once to read its size and pick a sample size for reqWidth by reqHeight, then to
- * decode it. The result is written to the disk cache, rounded when type is "user", and stored in
- * the app-wide in-memory imageCache. onPostExecute then shows it on the UI thread and hides the
- * progress bar.
+ * decode it, counting its bytes so that a determinate progress bar fills up. The result is written
+ * to the disk cache, rounded when type is "user", and stored in the app-wide in-memory imageCache.
+ * onPostExecute then shows it on the UI thread and hides the progress bar.
  */
 package com.application.zomato.gallery;
 
@@ -19,9 +19,12 @@
 import com.application.zomato.app.AppUtils;
 import com.zomato.ui.android.common.UiUtils;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 class ImageLoadTask extends AsyncTask<Void, Integer, Bitmap>
 {
@@ -36,6 +39,12 @@
 
 	boolean	cacheEnabled;
 
+	private static final int PERCENT_MAX = 100;
+
+	/**
+	 * May be null. A determinate bar is filled while the image downloads; an indeterminate one is
+	 * only hidden at the end.
+	 */
 	ProgressBar progressBar;
 
 	String type;
@@ -52,6 +61,13 @@
 	}
 
 	@Override
+	protected void onPreExecute()
+	{
+		// A bar reused from an earlier image may still show that image's level.
+		showProgress( 0 );
+	}
+
+	@Override
 	protected Bitmap doInBackground(Void... params)
 	{
 		Bitmap bitmap = null;
@@ -78,7 +94,10 @@
 				}
 				options.inSampleSize = AppUtils.calculateInSampleSize( options, reqWidth, reqHeight );
 				options.inJustDecodeBounds = false;
-				InputStream imageStream = (InputStream) new URL( url ).getContent();
+				URLConnection connection = new URL( url ).openConnection();
+				InputStream imageContent = (InputStream) connection.getContent();
+				// Only this download is counted; the first one just reads the dimensions.
+				InputStream imageStream = new ProgressInputStream( imageContent, connection.getContentLength() );
 				try
 				{
 					bitmap = BitmapFactory.decodeStream( imageStream, null, options );
@@ -123,7 +142,29 @@
 	@Override
 	protected void onPostExecute(Bitmap result)
 	{
+		// The bar stays visible after a failed load, so it must not stop at a partial level.
+		if ( result == null )
+			showProgress( 0 );
+
 		showBitmap( result );
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		showProgress( values[0] );
+	}
+
+	/**
+	 * Sets the level of a determinate progress bar, scaled to its own maximum. UI thread only.
+	 */
+	private void showProgress(int percent)
+	{
+		// After a cancel the bar may already belong to another task.
+		if ( progressBar == null || isCancelled() || progressBar.isIndeterminate() )
+			return;
+
+		progressBar.setProgress( (int) ( (long) progressBar.getMax() * percent / PERCENT_MAX ) );
 	}
 
 	protected void showBitmap(Bitmap result)
@@ -141,10 +182,74 @@
 				iv.setVisibility( View.VISIBLE );
 
 				// The progress bar is hidden only after a bitmap is shown; after a failed load it
-				// stays visible.
+				// stays visible, emptied if it is determinate.
 				if( progressBar != null )
 					progressBar.setVisibility( View.GONE );
 			}
 		}
 	}
+
+	/**
+	 * Counts the bytes the decoder reads and publishes each new whole percentage of totalBytes.
+	 * Publishes nothing when totalBytes is not positive, as for an unknown content length.
+	 */
+	private class ProgressInputStream extends FilterInputStream
+	{
+		private final long totalBytes;
+		private long bytesRead = 0;
+		private int lastPercent = 0;
+
+		ProgressInputStream(InputStream in, long totalBytes)
+		{
+			super( in );
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int value = super.read();
+			if ( value != -1 )
+				countBytes( 1 );
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException
+		{
+			int read = super.read( buffer, offset, count );
+			countBytes( read );
+			return read;
+		}
+
+		@Override
+		public long skip(long count) throws IOException
+		{
+			long skipped = super.skip( count );
+			countBytes( skipped );
+			return skipped;
+		}
+
+		// Rewinding would count the same bytes twice.
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+
+		private void countBytes(long count)
+		{
+			if ( count <= 0 || totalBytes <= 0 || progressBar == null )
+				return;
+
+			bytesRead += count;
+			// The stated length can be smaller than what is really read.
+			int percent = (int) Math.min( PERCENT_MAX, bytesRead * PERCENT_MAX / totalBytes );
+			if ( percent > lastPercent )
+			{
+				lastPercent = percent;
+				publishProgress( percent );
+			}
+		}
+	}
 }
